When the permission explanation dialog is cancelled, the callback is told that every requested permission was denied, even ones the user granted earlier. A caller asking for several permissions at once then cannot tell which features still work. Cancelling should report the permissions that are actually granted as granted and only the missing ones as denied, still without asking the system.

Today, once the activity check passes, the String version of checkAndRequest has two outcomes before any system prompt. If every permission is already granted, it reports the full array as granted and shows no dialog. Otherwise it shows the explanation dialog. The Allow path hands the same callback to an XXPermissions request, which works out the real per-permission result. The onCancel path is cruder: it calls onResult with an empty granted list and Arrays.asList(permissions) as the denied list. The dialog appears whenever at least one permission is missing, so a mixed state is common. Cancel then discards what the device already knows and reports a granted permission as denied.

Take a request for a camera and a microphone permission where the camera was granted in an earlier session. The shortcut fails because the microphone is missing, so the dialog appears. If the user taps Cancel, the callback currently receives granted as an empty list and denied as both permissions. With the change it receives granted containing only the camera permission and denied containing only the microphone permission. Several fragments and activities pass permission arrays into checkAndRequestWithPermissionName, which goes through this path. Any of them that decides per permission would now keep the camera feature working instead of treating it as refused.

To build the two lists, I check each permission with the same XXPermissions.isGrantedPermissions call the method already uses, passing a one-element array. That keeps to a call the file already relies on and avoids depending on another part of the library API. The sorting goes into a small private helper, splitByGrantState. It keeps array order and adds each entry to exactly one of two caller-supplied lists, so a duplicate entry appears once per occurrence, as Arrays.asList would have shown it. I am not changing the Allow path, because the library request already reports accurate results, and the dialog still appears only when something is missing.

Some things stay the same. When nothing was granted before, Cancel still reports an empty granted list and the whole array as denied, in array order, and the system is never asked. The callback null check stays as it is. One small difference is that the lists are now fresh ArrayList instances rather than an immutable empty list and a fixed-size view. Callers that only read them are unaffected. The file header comment says Cancel reports every permission as denied, and the comment inside onCancel says the same, so both need rewording to match. The change also needs imports for ArrayList and List.

A test should mock one permission as granted and one as missing, trigger Cancel, and check that the granted and denied lists each hold exactly the expected entry. A second case with nothing granted should pin down that the result still equals the old all-denied report. A third case should check that the order of the original array is kept within each list.

@@ -3,7 +3,8 @@
  * and also exposes the dialog on its own. The checkAndRequest overloads resolve resource IDs to
  * strings and then call the String version. That version skips the dialog if every permission is
  * already granted, and otherwise shows it. Allow starts the XXPermissions request with the same
- * callback, and Cancel reports every permission as denied. The show overloads build the title and
+ * callback, and Cancel reports permissions granted earlier as granted and the rest as denied. The
+ * show overloads build the title and
  * message text and end in the String show(). That method inflates the layout, wires both buttons
  * to dismiss the dialog and then call the listener, and displays the dialog.
  */
@@ -24,8 +25,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限说明弹窗 - 统一样式
@@ -116,13 +119,32 @@
 
             @Override
             public void onCancel() {
-                // The whole array is reported as denied with an empty granted list, and the system
-                // is never asked.
+                // Permissions granted earlier are still reported as granted and only the missing
+                // ones as denied, both in array order; the system is never asked.
                 if (callback != null) {
-                    callback.onResult(Collections.<IPermission>emptyList(), Arrays.asList(permissions));
+                    List<IPermission> granted = new ArrayList<>();
+                    List<IPermission> denied = new ArrayList<>();
+                    splitByGrantState(activity, permissions, granted, denied);
+                    callback.onResult(granted, denied);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the permissions, in array order, into those currently granted and those still missing.
+     */
+    private static void splitByGrantState(@NonNull final Activity activity,
+                                          @NonNull final IPermission[] permissions,
+                                          @NonNull final List<IPermission> granted,
+                                          @NonNull final List<IPermission> denied) {
+        for (IPermission permission : permissions) {
+            if (XXPermissions.isGrantedPermissions(activity, new IPermission[]{permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
     }
 
     /**
